Tapping a contact row can crash the picker. If a tap arrives while a search filter result is being applied, or before a row is rebound, the adapter reads the shown list at a position that is no longer valid. On the share screen the dialog is already dismissed when that happens. Such a tap should simply be ignored, with no crash, and the picker should stay open.

Both click paths read `contactListFiltered` by index and trust the index blindly. The whole-row listener in `MyViewHolder` calls `contactListFiltered.get(getAdapterPosition())`. After `publishResults` swaps the list and calls `notifyDataSetChanged()`, adapter positions stay invalid until the next layout pass, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The screen 5 cardview listener is worse. It uses the `position` captured when the row was bound. Once the filtered list shrinks, that number can point past the end or at a different contact. It also calls `ShareCouponActivity.dialog.dismiss()` before the lookup, so a failing lookup crashes after the dialog is already gone.

Take five contacts, narrowed by a query to two. If a row that was bound at position 3 is tapped before the rebind, the cardview handler today dismisses the dialog and then `contactListFiltered.get(3)` throws an IndexOutOfBoundsException on a two-element list. The row listener in the same window does `get(-1)` and throws too. After the fix, both taps find no valid position and do nothing. The dialog stays open, and the next tap after layout works normally.

I want a single place that answers "which contact does this row show right now, if any". A small method on the view holder can read `getAdapterPosition()`, reject `NO_POSITION` and anything at or beyond `contactListFiltered.size()`, and return null in those cases. Both listeners then share that method. I considered catching IndexOutOfBoundsException around each lookup, but that would hide real bugs, and it would still leave the stale captured `position` in the cardview handler. That stale position is a correctness problem as well as a crash, because even when it stays in range it can name the wrong contact after filtering. Reading the holder's live position fixes both issues. The cardview listener already has the holder available as the final `holder` parameter, so it needs no new capture.

In the cardview handler, the lookup moves ahead of the dismiss. A tap that is ignored then leaves `ShareCouponActivity.dialog`, `user` and `id` untouched. For a valid tap the effects stay the same and happen in the same order: dismiss, set the title, set the id. The row listener still calls `listener.onContactSelected` with the shown entry whenever a valid position exists, so the four activities that implement the callback see no difference in normal use. I add no checks on the statics in `ShareCouponActivity`. That screen presumably sets them up before this adapter is used with screen 5.

A test should pin down the following. Clicking a holder whose adapter position is `NO_POSITION` fires no callback and does not dismiss the share dialog. Clicking after filtering from five entries to two, before layout, does not throw. Clicking a properly bound row still delivers the entry from the filtered list, not from `contactList`.

@@ -68,9 +68,25 @@
                 @Override
                 public void onClick(View view) {
                     // send selected contact in callback
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    CouponBuyModel contact = boundContact();
+                    if (contact != null) {
+                        listener.onContactSelected(contact);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null when the row has no valid adapter
+         * position, as happens while a filter result is being laid out. A tap in that window is
+         * ignored instead of failing with an index out of range.
+         */
+        CouponBuyModel boundContact() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contactListFiltered.size()) {
+                return null;
+            }
+            return contactListFiltered.get(adapterPosition);
         }
     }
 
@@ -103,9 +119,17 @@
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the entry up from the holder's current position, not the position
+                    // captured at bind time, which is stale once a filter result is published
+                    // and the row not yet rebound. The dialog is dismissed only after a contact
+                    // is found, so an ignored tap leaves the picker open.
+                    CouponBuyModel selected = holder.boundContact();
+                    if (selected == null) {
+                        return;
+                    }
                     ShareCouponActivity.dialog.dismiss();
-                    ShareCouponActivity.user.setText(contactListFiltered.get(position).getTitle());
-                    ShareCouponActivity.id = contactListFiltered.get(position).getId();
+                    ShareCouponActivity.user.setText(selected.getTitle());
+                    ShareCouponActivity.id = selected.getId();
                 }
             });
         }
